When a passenger detail is loaded from XML and a numeric element holds bad text, the only trace is "Invalid number: 12a". It does not say which element was rejected, what type was expected, or whether an older value survived. A missing fare or tax amount is worse: it escapes the loader as an unchecked exception, while a missing passenger number is merely reported. Unknown element indices vanish without a word, in both the passenger detail and its fare basis items. Loading problems should be reported clearly and consistently so bad input can be traced back to its element.

The loader in PaxDetail.loadElement parses three numeric elements. PaxNum goes through new Integer(ValueOrDataId), and FareAmount and TaxesAmount go through new Double(ValueOrDataId). A single catch for NumberFormatException prints "[PaxDetail.loadElement] Invalid number: " followed by the raw text, and the method falls through to return null. The field is assigned only after the constructor returns, so a failed parse leaves it as it was. The message does not say any of that. For "12a" it gives "Invalid number: 12a", and the reader has to guess whether that was the passenger number or one of the two amounts.

A missing value is handled unevenly. new Integer(null) throws NumberFormatException, so the catch reports it as "Invalid number: null". new Double(null) delegates to Double.parseDouble, which throws NullPointerException for a null string. That exception is not caught, so a null FareAmount or TaxesAmount leaves loadElement as a crash instead of a report. The three elements are meant to behave alike, and their failures should too.

The third gap is the switch itself. It has no default branch, so an index outside 0 to 5 matches nothing and returns null. The comment above the list case says as much. The nested FareBasis.loadElement has the same shape: only ELT_CODE is handled and its comment says other indices are ignored. The loader probably only ever passes indices that come from CLASS_MEMBERS, so these branches should never fire. If they do, the member arrays and the loader disagree, and that deserves a line of output rather than a silent null.

My plan keeps the control flow as it is and only makes the failures speak. Before it reaches the Integer or Double constructor, the numeric text goes through a small static helper, requireNumberText. It returns the text unchanged when it is not null and throws NumberFormatException("no value given") when it is. A null decimal then ends up in the same catch as a null or malformed integer, the NullPointerException path is gone, and all three numeric elements fail the same way. Non-null input reaches the constructors unchanged, so every value that parses today still parses to the same Integer or Double. Whitespace handling and the like stay exactly as they are.

I considered catching NullPointerException next to NumberFormatException instead. I rejected it. A broader catch would also swallow any unrelated null dereference that might one day appear inside the switch. The explicit check names the one case I mean.

The catch message now names the element, the expected type and the rejected text, and says what happened to the field. The element name comes from CLASS_MEMBERS through elementName, which falls back to "#" plus the index for anything out of range. That keeps the catch itself from failing with an array index error. The type comes from numberTypeName, which says "integer" for ELT_PAXNUM and "decimal" otherwise. Only the three numeric cases can reach the catch, so "decimal" covers FareAmount and TaxesAmount. The outcome comes from previousValueText, which reads the current field for that index. It says "previous value X kept" if the field is set, and "element stays undefined" if it is null. The exception's own message is appended in parentheses because it adds detail for some inputs, such as "empty String" from the Double parser or "no value given" from the new helper.

numberTypeName and previousValueText switch on the ELT_ constants. Those are instance fields, final and initialised with constants, so they are fine as case labels. Referring to them from a static method would still be an error, so these two helpers are instance methods. elementName only reads the static CLASS_MEMBERS and can be static. I put the helpers right after loadElement, before delete, so they sit next to their only caller.

Take "12a" as PaxNum on a fresh PaxDetail. Today the output is "[PaxDetail.loadElement] Invalid number: 12a", _paxNum stays null and null is returned. Afterwards the output is "[PaxDetail.loadElement] Invalid integer for element PaxNum: "12a" (For input string: "12a"); element stays undefined". The field and the return value are the same as before. If _paxNum already held 3 from an earlier load, the ending becomes "previous value 3 kept".

Now take a null TaxesAmount. Today new Double(null) throws NullPointerException out of loadElement. Afterwards requireNumberText throws NumberFormatException("no value given"), and the catch prints "[PaxDetail.loadElement] Invalid decimal for element TaxesAmount: none (no value given); element stays undefined". The method returns null, as it does for every other failed parse. Callers such as the pricing code that read getTaxesAmount() then see the DEFAULT_DOUBLE fallback, just as if the element had never been present. This is the one behaviour change a caller would notice, and it is the one the task asks for: a missing decimal no longer aborts the load. For null the value is shown as none, and for real text it is shown in double quotes. That way an empty string and a missing value read differently.

For unknown indices, PaxDetail.loadElement gets a default branch. It prints "[PaxDetail.loadElement] Unknown element index 7, value ignored: " plus the value, then breaks to the same final return null. FareBasis.loadElement gets a matching default that prints under FareBasis's simple name. In both, the return value and the object's state are unchanged, and only the report is new. The comments on the list case and in FareBasis both said unknown indices are ignored or fall through to null, so the list case comment now covers only scalar indices and the FareBasis comment says they are reported and ignored. The comment on the PaxNum case is updated to describe the fuller report and the missing-value case.

I leave the catch in FareBasis.loadElement alone. Code is a string element and nothing there can throw NumberFormatException. Changing that message would only be cosmetic. I also leave isDefined and delete untouched. Their silent false and no-op for unknown indices are part of how the base class queries optional elements, and adding output there could be noisy during ordinary use.

The rest of the file keeps its behaviour: the getters and their fallbacks, the setters, writeDiff, clone and addSubDatasets. The log line still goes to System.out with the same bracketed class and method prefix as before. Anyone scanning for "[PaxDetail.loadElement]" still finds these lines, but the "Invalid number:" wording changes, so anything matching that exact text would need adjusting. I do not expect such a dependency for console output.

A test should pin down four things. First, a malformed PaxNum leaves an existing value in place and returns null. Second, a null FareAmount or TaxesAmount no longer throws, leaves the element undefined and returns null. Third, valid numeric text still parses to the same Integer and Double values as before. Fourth, an out-of-range index returns null without changing any isDefined result, in both PaxDetail and FareBasis. If stdout is captured, the test can also check that the element name and the kept-or-undefined wording appear.

@@ -214,10 +214,11 @@
 		try {
 			switch (ElementIdx) {
 				case ELT_PAXNUM:
-					// A non-numeric value such as "12a" throws NumberFormatException here or in
-					// the Double cases. The catch prints it, the field keeps its previous value,
-					// and null is returned.
-					_paxNum  = new Integer(ValueOrDataId);
+					// A missing or non-numeric value such as "12a" throws NumberFormatException
+					// here or in the Double cases. The catch reports the element, the expected
+					// type and the rejected text; the field keeps its previous value, and null
+					// is returned.
+					_paxNum  = new Integer(requireNumberText(ValueOrDataId));
 					break;
 				case ELT_PTC:
 					_pTC  = ValueOrDataId;
@@ -226,23 +227,76 @@
 					_pricedPTC  = ValueOrDataId;
 					break;
 				case ELT_FAREAMOUNT:
-					_fareAmount  = new Double(ValueOrDataId);
+					_fareAmount  = new Double(requireNumberText(ValueOrDataId));
 					break;
 				case ELT_TAXESAMOUNT:
-					_taxesAmount  = new Double(ValueOrDataId);
+					_taxesAmount  = new Double(requireNumberText(ValueOrDataId));
 					break;
                 case ELT_FAREBASISLIST:
                     // Only the list index hands back a container for the loader to fill; scalar
-                    // and unknown indices fall through to the final null.
+                    // indices fall through to the final null.
                     return getFareBasisList();
+				default:
+					// An index outside 0 to 5 matches no member; it is reported and ignored, and
+					// null is returned as for the scalar elements.
+					System.out.println("[" + PaxDetail.class.getSimpleName() + ".loadElement] Unknown element index "
+						+ ElementIdx + ", value ignored: " + ValueOrDataId);
+					break;
 			}
 		}
 		catch (NumberFormatException ex) {
-			System.out.println("[" + PaxDetail.class.getSimpleName() + ".loadElement] Invalid number: " + ValueOrDataId);
+			System.out.println("[" + PaxDetail.class.getSimpleName() + ".loadElement] Invalid "
+				+ numberTypeName(ElementIdx) + " for element " + elementName(ElementIdx) + ": "
+				+ (ValueOrDataId == null ? "none" : "\"" + ValueOrDataId + "\"")
+				+ " (" + ex.getMessage() + "); " + previousValueText(ElementIdx));
 		}
 		return null;
 	}
 	
+	/**
+	 * Hands numeric text on to the Integer or Double constructor, turning a missing value into a
+	 * NumberFormatException so that integer and decimal elements fail the same way. Without this,
+	 * new Double(null) would throw a NullPointerException that escapes loadElement.
+	 */
+	private static String requireNumberText(String value) {
+		if (value == null)
+			throw new NumberFormatException("no value given");
+		return value;
+	}
+
+	/**
+	 * Member name for an element index, or "#" followed by the index when it is out of range, so
+	 * that reporting a failure can never fail itself.
+	 */
+	private static String elementName(int elementIdx) {
+		if (elementIdx >= 0 && elementIdx < CLASS_MEMBERS.length)
+			return CLASS_MEMBERS[elementIdx];
+		return "#" + elementIdx;
+	}
+
+	/**
+	 * Only the numeric elements reach the NumberFormatException handler: PaxNum is an integer,
+	 * FareAmount and TaxesAmount are decimals.
+	 */
+	private String numberTypeName(int elementIdx) {
+		return elementIdx == ELT_PAXNUM ? "integer" : "decimal";
+	}
+
+	/**
+	 * Describes what a rejected value leaves behind: the value loaded earlier, or an element that
+	 * is still undefined.
+	 */
+	private String previousValueText(int elementIdx) {
+		Object previous;
+		switch (elementIdx) {
+			case ELT_PAXNUM: previous = _paxNum; break;
+			case ELT_FAREAMOUNT: previous = _fareAmount; break;
+			case ELT_TAXESAMOUNT: previous = _taxesAmount; break;
+			default: previous = null;
+		}
+		return previous == null ? "element stays undefined" : "previous value " + previous + " kept";
+	}
+
 	@Override
 	public void delete(int elementId) {
 		switch (elementId) {
@@ -349,11 +403,15 @@
             // -- Compulsory overload to load data from the xml file
             protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
                 try {
-                    // Element 0 takes the raw text; other indices are ignored, and every call
-                    // returns null because the structure has no nested container.
+                    // Element 0 takes the raw text; other indices are reported and ignored, and
+                    // every call returns null because the structure has no nested container.
                     switch (ElementIdx) {
                     case ELT_CODE:
                         _code = ValueOrDataId;
+                        break;
+                    default:
+                        System.out.println("[" + FareBasis.class.getSimpleName() + ".loadElement] Unknown element index "
+                            + ElementIdx + ", value ignored: " + ValueOrDataId);
                         break;
                     }
                 }
